When the optional update is downloading, a single dropped connection ends it with a failure toast and the user has to start again from the first byte. On a mobile network that makes a large APK hard to get. The download should reconnect a few times by itself, tell the user it is doing so, and carry on from what it already has when the server allows it. A cancel must never be followed by an install or a failure toast, a half-written file must not stay under the version's name, and the progress text must make sense when the size is unknown.

The download thread makes exactly one attempt. It opens the output file, connects, copies 16 KB chunks, and any exception on the way goes to a catch block that logs it and posts CONNECTEXCPTION. The handler answers that with a toast saying the download failed. With read and connect timeouts of ten seconds, one short loss of signal is enough to throw away everything received.

Take an 8 MB file with a connection that dies after 4 MB. Today the read throws, the toast appears, and the 4 MB stay on disk with no code to continue them, because the next run opens the same file afresh and truncates it. With the new code the thread posts a reconnecting message, waits two seconds, asks for bytes from 4194304 onwards and appends the answer, so the title goes back to 50% and climbs from there.

The leftover file is a problem of its own. The thread writes straight to a file named after the version, so a cancelled or failed run leaves a fragment under the finished name. The class comment says the recorded apkPath is where the next check looks for a file to reuse, and that check goes by existence and name. If an earlier install recorded the same path and the file has since gone, a fragment there would probably pass for a complete package. I therefore write to a part file and rename it only when it is whole; in every other case the part file is deleted.

Simply looping over the existing body would be the smallest remedy, but it restarts from zero each time, and for a large file on a poor line that may never finish. Keeping the part file between sessions would save more, but I would then have to store which server file it belongs to. Holding that knowledge in the thread and resuming only within one download gives most of the benefit without a new stored format.

Resuming is safe only if the file on the server is still the same one. I keep a strong ETag, or failing that Last-Modified, from the first response and send it as If-Range next to Range. If the file has changed, or the server ignores ranges, the reply is a plain 200 and the part file is truncated and filled from the start. A 206 counts only if its Content-Range begins at the byte I asked for. With neither header available, a retry is a full restart, and the bar then drops back.

Compression needs care. The first request still offers gzip and deflate, and a gzip body is unwrapped while reading, so the number of bytes on disk says nothing about the position in the encoded stream. An encoded response therefore gets no validator and cannot be resumed. A resumed request asks for identity encoding, because the bytes already saved are unencoded and the remainder has to match them.

The same fact spoils the percentage. The present formula divides the bytes written by getContentLength(), which is -1 when no length is sent. After one full chunk of 16384 bytes it yields -1638400, and the title shows that number with a percent sign. For a gzip body the length is that of the compressed data, so the figure can reach 100 too early. The new code treats both cases as an unknown total and shows the amount received, 16KB in that example, leaving the bar alone. Where the length is known, 4 MB of 8 MB is still 50.

I carry the percentage and the kilobytes in the message's two int arguments instead of a field shared between threads. Each DOWNLOAD message then describes the moment it was posted, and the reconnecting message can use the same slot for its attempt number.

Cancelling has two gaps now. The loop tests the flag only after a chunk, and the end-of-stream branch posts DOWNLOAD_FINISH before that test, so a cancel pressed while the last read is waiting still opens the installer. A cancel pressed during a read that then times out still produces the failure toast. I route the thread's messages through a synchronized method that posts nothing after a cancel, and the cancel itself, under the same lock, withdraws a finish or failure message already queued. The flag also becomes volatile, since two threads use it.

Completion gets stricter. At present DOWNLOAD_FINISH is posted as soon as a read returns a negative number, before the output stream is closed and without comparing the count with the declared length. The platform probably raises an error of its own on a short body, but I would rather check: fewer bytes than a known total is treated as one more dropped connection. The streams are closed before the rename, and the rename comes before the finish message.

Not every failure deserves another attempt. A 4xx answer to a fresh request will not improve, so it fails at once; the same answer to a resumed request, such as a refused range, drops the validator and starts over. A 5xx keeps what is on disk and tries again. Failure to open or write the part file is not a network problem, so it also goes straight to the existing log call and toast. The limit is three reconnects, with waits of two, four and six seconds, slept in 200 ms steps so that a cancel is noticed quickly.

A fixed part name brings one hazard. After a cancel the old thread may sit in a read for up to the ten-second timeout, and the user may begin again meanwhile. Callers create a new UpdateManager for each doUpdate, so an instance lock would not keep the two threads apart. A static lock around the fetch, the rename and the cleanup does. The second download may have to wait briefly, but neither can delete or overwrite the other's data.

What callers rely on stays put: doUpdate keeps its signature, mSavePath is still the directory, and the finished file still has the version as its name. In private storage the part file is opened with the same mode as before, with MODE_APPEND joined in when resuming, and a rename within the directory keeps its permissions.

A test against a small local HTTP server should pin down these cases: a connection cut at half way yields a second request with the right Range and a file equal to the source; a 200 reply to that request yields the same file, not a doubled one; a 404 causes one request only; four cut connections end in one CONNECTEXCPTION and no part file; and a cancel during the last read yields neither a finish nor a failure message. A response without a length should never give a negative percentage in the title.

@@ -2,9 +2,10 @@
  * Drives the app-update flow from a descriptor map. doUpdate stores the context and map, reads
  * "update_type", and posts a message to mHandler. On the handler's thread that message either
  * removes the last saved APK, shows an optional or a forced notice dialog, or starts a service.
- * The optional path opens a progress dialog and a background thread streams "url" into a file
- * named after "version". That thread reports progress, completion or failure only by posting codes
- * back to mHandler. installApk opens the system installer and records the APK path in the
+ * The optional path opens a progress dialog and a background thread streams "url" into a part
+ * file, reconnecting after a dropped connection, and renames it to "version" once it is complete.
+ * That thread reports progress, reconnecting, completion or failure only by posting codes back to
+ * mHandler. installApk opens the system installer and records the APK path in the
  * "apkPath" preference, where the next check looks for a file to reuse or delete. doUpdate must
  * run first because every later step reads mContext and mHashMap.
  */
@@ -38,8 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,20 +81,13 @@
 	private Context mContext;
 	
 
-	/**
-	 * Percentage written by the download thread and read on the handler's thread when a DOWNLOAD
-	 * message arrives.
-	 */
-	private int progress;
-
-
 	Thread updateThread;
 
 	/**
-	 * Set by the download dialog's cancel button and checked by the download loop after each
-	 * chunk; nothing in this class sets it back to false.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set by cancelDownload and read by the download thread, hence volatile; nothing in this
+	 * class sets it back to false.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 
 	boolean isshow=true;
@@ -102,14 +98,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECONNECTING:
+				// The bar keeps its last position while the thread waits to reconnect.
+				progress_title.setText("网络中断，正在重新连接("+msg.arg1+"/"+MAX_RETRY+")");
+				break;
 			case DOWNLOAD:
+				// arg1 is the percentage, or -1 when the total size is unknown; arg2 is the
+				// number of KB received so far.
+				if(msg.arg1<0){
+					progress_title.setText("正在下载("+msg.arg2+"KB)");
+					break;
+				}
 				// 设置进度条位置
-				mProgress.setProgress(progress);
-
-				// progress reaches 100 only once the byte count catches up with the content
-				// length, e.g. 8 MB read of 8 MB gives 100 and the title changes to done.
-				if(progress<100){
-					progress_title.setText("正在下载("+progress+"%)");
+				mProgress.setProgress(msg.arg1);
+
+				// The percentage reaches 100 only once the byte count catches up with the total,
+				// e.g. 8 MB read of 8 MB gives 100 and the title changes to done.
+				if(msg.arg1<100){
+					progress_title.setText("正在下载("+msg.arg1+"%)");
 				}else{
 					progress_title.setText("下载完成");
 				}
@@ -178,6 +184,19 @@
 	private TextView progress_title;
 	private static final int STARTSERVICE = 7;
 	private static final int STARTSERVICE2 = 8;
+	private static final int RECONNECTING = 9;
+
+	/**
+	 * Reconnects allowed per download; the wait before each one grows by RETRY_DELAY
+	 * milliseconds.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+
+	private static final String PART_SUFFIX = ".part";
+
+	/** Static because every update check may use its own UpdateManager. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	public void doUpdate(Context context,HashMap<String, String> mHashMap){
 		this.mContext=context;
@@ -324,14 +343,33 @@
 					NBSEventTraceEngine.onClickEventEnter(view, this);
 					// 设置取消状态
 					mDownloadDialog.dismiss();
-					// Dismissing only hides the dialog; this flag is what stops the download loop.
-					cancelUpdate = true;
+					// Dismissing only hides the dialog; this is what stops the download thread.
+					cancelDownload();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 
 		}
 		downloadApk();
+	}
+
+	/**
+	 * Posts a message for the download thread unless the user has cancelled; the lock shared with
+	 * cancelDownload means nothing is posted once a cancel has gone through.
+	 */
+	private synchronized void postUnlessCancelled(int what, int arg1, int arg2) {
+		if(!cancelUpdate){
+			mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Stops the download and withdraws a result that is queued but not handled yet.
+	 */
+	private synchronized void cancelDownload() {
+		cancelUpdate = true;
+		mHandler.removeMessages(DOWNLOAD_FINISH);
+		mHandler.removeMessages(CONNECTEXCPTION);
 	}
 
 	private String mSavePath;
@@ -356,14 +394,20 @@
 
 	/**
 	 * Runs the download off the handler's thread and reports only through mHandler; any exception
-	 * is logged and turned into a CONNECTEXCPTION message.
+	 * that reconnecting does not cure is logged and turned into a CONNECTEXCPTION message.
 	 */
 	@NBSInstrumented
 	private class downloadApkThread extends Thread {
+		/** Bytes in the part file, and the full size or -1 when it is unknown. */
+		private long received = 0;
+		private long total = -1;
+		/** ETag or Last-Modified of the file being fetched; null means it cannot be resumed. */
+		private String validator = null;
+		/** False where a failure is one that a new connection cannot cure. */
+		private boolean canRetry = true;
+
 		@Override
 		public void run() {   
-			InputStream is=null;
-			FileOutputStream fos=null;
 		
 		
 			try {
@@ -392,15 +436,51 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, mHashMap.get("version"));
-					if(existSDcard){
-						fos  = new FileOutputStream(apkFile);
-					}else{
-						// Opened world-readable so the installer, a separate app, can read a file
-						// in private storage.
-						fos  =mContext.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
-					}
-
+					File partFile = new File(mSavePath, apkFile.getName()+PART_SUFFIX);
 					URL url = new URL(mHashMap.get("url"));
+					// A cancelled thread may still be inside a read when the user starts again, so
+					// only one thread at a time may touch the part file.
+					synchronized (DOWNLOAD_LOCK) {
+						try {
+							if(download(url, partFile, existSDcard)){
+								if(!partFile.renameTo(apkFile)){
+									throw new IOException("rename failed: "+apkFile);
+								}
+								// 下载完成
+								postUnlessCancelled(DOWNLOAD_FINISH, 0, 0);
+							}
+						}finally{
+							// Already gone after the rename; otherwise no fragment is left behind.
+							partFile.delete();
+						}
+					}
+				}
+			} catch (Exception e) {
+				LogPushUtil.commitCrashLog(mContext, e);
+				postUnlessCancelled(CONNECTEXCPTION, 0, 0);
+			}
+		}
+
+		/**
+		 * Fetches url into partFile, reconnecting up to MAX_RETRY times. Returns true when the
+		 * file is complete and closed, false when the user cancelled.
+		 */
+		private boolean download(URL url, File partFile, boolean existSDcard) throws Exception {
+			for (int retry = 0; !cancelUpdate; retry++) {
+				InputStream is=null;
+				FileOutputStream fos=null;
+				if(retry>0){
+					postUnlessCancelled(RECONNECTING, retry, 0);
+					// Short steps, so that a cancel is noticed while waiting.
+					for (long waited = 0; waited < retry * RETRY_DELAY && !cancelUpdate; waited += 200) {
+						Thread.sleep(200);
+					}
+					if(cancelUpdate){
+						break;
+					}
+				}
+				try {
+					boolean resume = received>0 && validator!=null;
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 					conn.setConnectTimeout(10 * 1000);
@@ -411,7 +491,28 @@
 					conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE6.0;Windows NT 5.0) ");
+					if(resume){
+						// The saved bytes are unencoded, so the rest must be too. If-Range makes
+						// the server send the whole file when it has changed meanwhile.
+						conn.setRequestProperty("Accept-Encoding", "identity");
+						conn.setRequestProperty("Range", "bytes="+received+"-");
+						conn.setRequestProperty("If-Range", validator);
+					}
 					conn.connect();
+					int code = conn.getResponseCode();
+					if(code>=400 && code<500){
+						// A refused range is worth a fresh start, a refused file is not.
+						canRetry = resume;
+						validator = null;
+					}
+					if(code>=400){
+						throw new IOException("http status "+code);
+					}
+					boolean append = resume && code==HttpURLConnection.HTTP_PARTIAL;
+					if(append && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes "+received+"-")){
+						validator = null;
+						throw new IOException("unexpected content range");
+					}
 					String gzip = conn.getContentEncoding();
 					 is = conn.getInputStream();
 					
@@ -423,45 +524,83 @@
 		                is = new GZIPInputStream(is);  
 		            }  
 					
-					// getContentLength() is -1 when the server sends no length; progress is
-					// count/length*100, e.g. 4 MB of 8 MB gives 50.
-					int length = conn.getContentLength();
-					int count = 0;
+					if(!append){
+						// Starting from the first byte. The declared length of an encoded body is
+						// not the number of bytes written, and such a body cannot be resumed.
+						boolean encoded = !com.dalribex.sdk.util.StringUtil.isEmpty(gzip);
+						received = 0;
+						total = encoded ? -1 : conn.getContentLength();
+						validator = encoded ? null : findValidator(conn);
+					}
+
+					// Failing to open or write the file is not cured by a new connection.
+					canRetry = false;
+					fos = openPartFile(partFile, existSDcard, append);
+					canRetry = true;
+
 					byte[] buf = new byte[16 * 1024];
-
-					do {
-						// read returns -1 at end of stream; that -1 is added to count and a
-						// DOWNLOAD is posted before the check below posts DOWNLOAD_FINISH.
-						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread < 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+					int numread;
+					while ((numread = is.read(buf)) >= 0) {
+						canRetry = false;
+						fos.write(buf, 0, numread);
+						canRetry = true;
+						received += numread;
+						// 更新进度, e.g. 4 MB of 8 MB gives 50.
+						int percent = total>0 ? (int) (received * 100 / total) : -1;
+						postUnlessCancelled(DOWNLOAD, percent, (int) (received / 1024));
+						if(cancelUpdate){// 点击取消就停止下载.
+							return false;
 						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-				}
-			} catch (Exception e) {			
-				LogPushUtil.commitCrashLog(mContext, e); 
-				mHandler.sendEmptyMessage(CONNECTEXCPTION);
-			}finally{
-				// Streams are closed whether the loop ended normally, by cancel or by exception;
-				// close errors are ignored.
-				if(is!=null){
-					try {
-						is.close();
-					} catch (Exception e) {}
-				}
-				if(fos!=null){
-					try {
-						fos.close();
-					} catch (Exception e) {}
+					}
+					if(received<total){
+						throw new EOFException("got "+received+" of "+total+" bytes");
+					}
+					return !cancelUpdate;
+				} catch (IOException e) {
+					if(cancelUpdate){
+						return false;
+					}
+					if(!canRetry || retry>=MAX_RETRY){
+						throw e;
+					}
+				}finally{
+					// Streams are closed whether the attempt ended normally, by cancel or by
+					// exception; close errors are ignored.
+					if(is!=null){
+						try {
+							is.close();
+						} catch (Exception e) {}
+					}
+					if(fos!=null){
+						try {
+							fos.close();
+						} catch (Exception e) {}
+					}
 				}
 			}
+			return false;
+		}
+
+		private FileOutputStream openPartFile(File partFile, boolean existSDcard, boolean append) throws IOException {
+			if(existSDcard){
+				return new FileOutputStream(partFile, append);
+			}
+			// Opened world-readable so the installer, a separate app, can read a file in private
+			// storage; the rename keeps the mode.
+			int mode = Context.MODE_WORLD_READABLE;
+			return mContext.openFileOutput(partFile.getName(), append ? mode | Context.MODE_APPEND : mode);
+		}
+
+		/**
+		 * Returns the value for If-Range, or null when the response has none; a weak ETag is not
+		 * allowed there.
+		 */
+		private String findValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if(etag!=null && !etag.startsWith("W/")){
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
 		}
 	}
 
